Callers that need to know whether a beneficiary card is valid on a given day must currently fetch both dates and compare them themselves. That is easy to get wrong, because an unset end date comes back as a far-future date rather than null. The card should answer this question directly.

The card stores its validity window as two shorts. rawAvailableFrom and rawAvailableTo are whole-day counts from `epoch`, computed with Days.daysBetween. A null end date is stored as Short.MAX_VALUE. getAvailableFrom and getAvailableTo convert these back to Dates by adding the stored days to the epoch instant, not at midnight of the stored day. A caller checking "is this card valid today" therefore has to compare an instant against those reconstructed day instants. It also has to know that the end day is inclusive and that a date 32767 days out really means "no end". The NFC reader already inspects the card status, so a validity check on dates is the natural companion, and it belongs with the code that owns the day encoding.

I want to compare in the same unit the fields are stored in, rather than rebuilding Dates and comparing millis. So I need a private helper that turns a Date into a day count the way the setters do. It must keep the result as an int instead of casting to short, so a far-future query date cannot wrap into a negative day and compare wrongly. I leave the two setters as they are, because their narrowing cast is part of the stored format.

The check is inclusive on both ends. That matches how the setters truncate: any instant during the stored end day maps to the same day count. The sentinel needs explicit handling. Without it, a card with no end would silently stop being valid after day 32767. An explicitly set end that happens to map to Short.MAX_VALUE cannot be told apart from an unset one anyway. An unset start is 0, which already means "from the epoch", so it needs nothing special. The date argument must be non-null, like the other non-null-only inputs in this class, and the doc comment says so.

For example, take from = 19000 and to = 19030. Any instant during day 19030 gives day 19030 and returns true. An instant during day 19031 returns false, as does any instant during day 18999. If the end was never set (to = 32767), an instant during day 40000 returns true because of the open-end rule, where a plain comparison would have said false. A test should pin down both inclusive boundaries and the open-ended case.

@@ -165,6 +165,15 @@
      */
     private static final DateTime epoch = new DateTime(0);
 
+    /**
+     * Whole days from the epoch to the given instant, counted the same way as the stored dates but
+     * without narrowing to a short.
+     */
+    private static int daysFromEpoch(Date date)
+    {
+        return Days.daysBetween(epoch, new DateTime(date.getTime())).getDays();
+    }
+
 
     @Override
     public String toString()
@@ -237,6 +246,19 @@
             DateTime jodaAvailableTo = new DateTime(availableTo.getTime());
             this.rawAvailableTo = (short)Days.daysBetween(epoch, jodaAvailableTo).getDays();
         }
+    }
+
+    /**
+     * True when the given date falls on or between the start and end days, both inclusive; an
+     * unset end (Short.MAX_VALUE) means the card never expires. date must be non-null.
+     */
+    public boolean isAvailableOn(Date date)
+    {
+        int day = daysFromEpoch(date);
+        if (day < rawAvailableFrom) {
+            return false;
+        }
+        return rawAvailableTo == Short.MAX_VALUE || day <= rawAvailableTo;
     }
 
     public BeneficiaryCardStatus getCardStatus()
